The recovery-question screen only offers a short fixed list of questions, and some of them read awkwardly. Users who want a question only they can answer have no way to write their own, which weakens the recovery step this screen exists for. I want the list to end with an option to write a custom question. Choosing it should ask for the text, reject blank or too-short questions, and then treat the question like any other, saving exactly what was typed. Cancelling should return to the previous choice. A written question must survive screen rotation.

Today `setupQuestionSpinner` builds a list with seven entries: the "Select Question" placeholder at position 0 and six fixed questions. It hands the list to `QuestionAdapter`, and on every selection it copies the item's text into `selectedQuestion`. Submit rejects the placeholder by string comparison, checks the answer and the email, and stores the selected text under "question". The question a user can store is therefore always one of six strings. Several of those are generic enough that someone close to the user could guess the answer. There is no path for a personal question.

I want one more entry at the end of the list. Selecting it opens a small dialog with a text field, and a confirmed question joins the list just before that entry and becomes the current selection. A spinner item cannot be edited in place, and the layout offers no spare text field. A dialog is the least intrusive way to collect the text without touching the layout file. I use the platform `AlertDialog` and build the `EditText` in code, giving it the activity's `typeface` the way the adapter styles its rows.

The placeholder text is currently duplicated between the spinner setup and the submit check, and a comment warns that the two must match. With a second special entry that submit must also reject, keeping two pairs of literals in sync is asking for trouble. I introduce constants for the placeholder and for the custom entry, and both the list and the submit check use them. Submit now refuses the custom entry too, with the same "Please select question." toast. That is a belt-and-braces guard, since the selection logic never stores the custom entry's text in `selectedQuestion`.

The selection listener changes. When the chosen item is the custom entry, it opens the dialog and returns without touching `selectedQuestion`. Any other item records its position in a new `lastQuestionPosition` field and its text in `selectedQuestion`, as before. That position is what a cancel steps back to. Both the negative button and the cancel listener call a revert routine. It puts the spinner back on the remembered position and resets `selectedQuestion` from the list, falling back to 0 if the position is somehow out of range or points at the custom entry.

The positive button must not close the dialog when the text is invalid. The builder's default behaviour dismisses on any button press. So I register the positive button with a null listener and attach the real click handler in an `OnShowListener`. That handler trims the input and checks it. If the check fails, it shows a toast and leaves the dialog open. Otherwise it applies the question and dismisses the dialog. Dismissing does not fire the cancel listener, so a confirmed question is not immediately reverted.

Validation asks for at least five characters after trimming. This mirrors the spirit of the answer check, which rejects trimmed lengths of 4 or less. It also refuses text equal to either special entry, since such a question would be rejected at submit anyway. An input length filter caps the question at 100 characters so a pasted paragraph cannot stretch the spinner row. For example, typing "Pet" gives a trimmed length of 3, so the toast appears and the dialog stays. Typing "  First school  " trims to "First school", which has 12 characters and is accepted.

Applying the question needs care with positions. Before any custom question exists, the custom entry sits at index 7 and the spinner's selected position is 7. Inserting "First school" before the last element moves the entry to 8 and puts the new question at 7. Calling `setSelection(7)` would then look like no change to the spinner, because `getItemId` returns the position and the id at 7 is still 7. `onItemSelected` would probably never fire. So `applyCustomQuestion` assigns `selectedQuestion` and `lastQuestionPosition` itself and only then calls `setSelection`, rather than relying on the callback. `notifyDataSetChanged` refreshes the closed spinner view to show the new text at that position.

A second custom question replaces the first in place instead of piling up entries. `customQuestion` remembers the current one, and its index is looked up and overwritten. If the user types a question that already exists in the list, nothing is inserted and that entry is simply selected. This covers the case where someone writes one of the fixed questions word for word. It also means `customQuestion` can never equal a fixed question, so looking up its index always finds the custom row.

Rotation is the edge case the feature creates. The Spinner probably restores its own selected position from view state, and the two EditTexts restore their text. But the list is rebuilt in `onCreate` from the fixed entries only, so a restored position of 7 would land on the custom entry instead of "First school". I save `customQuestion` and `lastQuestionPosition` in `onSaveInstanceState`. `setupQuestionSpinner` now takes the bundle and reinserts the custom question before appending the custom entry. The rebuilt list then has the same shape as before, the restored position points at the same text, and the selection callback sets `selectedQuestion` from it.

If the dialog was open during a rotation, the spinner was sitting on the custom entry. On restore it probably fires the callback for that position, which reopens the dialog. The restored `lastQuestionPosition` keeps a later cancel returning to the right question rather than the placeholder. The text typed into the old dialog is lost, which I accept. The old dialog has to go, or the window leaks, so `onDestroy` dismisses it when it is still showing. A guard in the show routine also stops a second dialog stacking on one that is already visible.

The answer and email checks, their toasts, the preference keys, the trimming, the extra passed to PinLock and the `finish()` call all stay exactly as they are. The "question" preference still holds the full display text of whatever was chosen. For a custom question that is the trimmed text the user typed, so whatever later reads the preference to ask the question probably shows it unchanged. MainActivity and PrivateFragment still open this screen with a plain intent and need nothing new.

The header comment, the comment on `selectedQuestion` and the comment on the spinner setup all describe a fixed list and literal-matching placeholder. I rewrite them to describe the final custom entry, the shared constants, and the rule that the custom entry never lands in `selectedQuestion`. The adapter needs no change, because the custom entry is just another string row.

A test should drive the dialog path. Select the last entry, confirm "First school", and assert the list has nine entries with "First school" at 7 and the custom entry at 8. Submit with a valid answer and email and assert the stored "question" is "First school". It should also check that confirming "Pet" keeps the dialog open and leaves the list untouched. Cancelling after a fixed question at position 3 should put the spinner back on 3. Recreating the activity with a written question should keep "First school" selected. Finally, submitting while only the placeholder is selected should still show "Please select question.".

@@ -1,6 +1,7 @@
 /*
  * Collects a recovery question, its answer and an email address before a PIN is set. A spinner
- * lists fixed questions behind a placeholder entry, and submit checks the inputs in order. On
+ * lists fixed questions behind a placeholder entry, followed by an entry that opens a dialog for
+ * writing a custom question, and submit checks the inputs in order. On
  * success it stores the three values in preferences under "question", "questionanswer" and
  * "email", then opens PinLock tagged with this screen's name and finishes. onCreate publishes the
  * instance in a static field and attaches it to MainActivity's shared VaultManager when one
@@ -8,10 +9,13 @@
  */
 package com.torreto.gallerylocker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,30 @@
     private ImageView btnBack;
     private TextView toolbarTitle;
     /**
-     * Holds the text of the spinner's current item so submit can compare it with the placeholder;
-     * it starts as the literal string "null" until a selection callback arrives.
+     * Holds the text of the spinner's current question so submit can compare it with the
+     * placeholder; it starts as the literal string "null" until a selection callback arrives.
+     * Choosing the custom-question entry leaves it unchanged until the dialog confirms a question.
      */
     private String selectedQuestion = "null";
     private String localTEXT = "null";
+    private static final String QUESTION_PLACEHOLDER = "Select Question";
+    private static final String QUESTION_CUSTOM = "Write my own question...";
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    private static final String STATE_LAST_POSITION = "last_question_position";
+    private static final int MIN_CUSTOM_QUESTION_LENGTH = 5;
+    private static final int MAX_CUSTOM_QUESTION_LENGTH = 100;
+    private Spinner questionSpinner;
+    private QuestionAdapter questionAdapter;
+    private ArrayList<String> questionList;
+    /**
+     * The question the user wrote, or null while none has been confirmed.
+     */
+    private String customQuestion = null;
+    /**
+     * Position of the last real question selected, used to step back when the dialog is cancelled.
+     */
+    private int lastQuestionPosition = 0;
+    private AlertDialog customQuestionDialog;
     /**
      * Set in onCreate to the most recently created instance.
      */
@@ -118,29 +141,133 @@
     }
 
     /**
-     * Position 0 is a placeholder whose text must exactly match the string that submit rejects; if
-     * one is changed without the other, the placeholder passes as a real question. Each selection
+     * Position 0 is the placeholder and the last position is the entry that opens the custom
+     * question dialog; submit rejects both through the same constants used here. A question the
+     * user wrote sits just before the last entry and is rebuilt from the saved state, so the
+     * position the Spinner restores on its own still points at the same text. Each selection
      * stores the item's text, not its index.
      */
-    private void setupQuestionSpinner() {
-        Spinner questionSpinner = (Spinner) findViewById(R.id.spinnerCustom);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Select Question");
-        arrayList.add("What's your father name?");
-        arrayList.add("What's your mother name?");
-        arrayList.add("What's your favorite movie?");
-        arrayList.add("What's your pets name?");
-        arrayList.add("What's your dream job?");
-        arrayList.add("In whats city did you parents meed?");
-        questionSpinner.setAdapter(new QuestionAdapter(this, arrayList));
-        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private void setupQuestionSpinner(Bundle bundle) {
+        this.questionSpinner = (Spinner) findViewById(R.id.spinnerCustom);
+        this.questionList = new ArrayList<String>();
+        this.questionList.add(QUESTION_PLACEHOLDER);
+        this.questionList.add("What's your father name?");
+        this.questionList.add("What's your mother name?");
+        this.questionList.add("What's your favorite movie?");
+        this.questionList.add("What's your pets name?");
+        this.questionList.add("What's your dream job?");
+        this.questionList.add("In whats city did you parents meed?");
+        if (bundle != null) {
+            this.customQuestion = bundle.getString(STATE_CUSTOM_QUESTION);
+            this.lastQuestionPosition = bundle.getInt(STATE_LAST_POSITION, 0);
+            if (this.customQuestion != null) {
+                this.questionList.add(this.customQuestion);
+            }
+        }
+        this.questionList.add(QUESTION_CUSTOM);
+        this.questionAdapter = new QuestionAdapter(this, this.questionList);
+        this.questionSpinner.setAdapter(this.questionAdapter);
+        this.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                SecurityQuetion.this.selectedQuestion = adapterView.getItemAtPosition(i).toString();
+                String item = adapterView.getItemAtPosition(i).toString();
+                if (QUESTION_CUSTOM.equals(item)) {
+                    showCustomQuestionDialog();
+                    return;
+                }
+                SecurityQuetion.this.lastQuestionPosition = i;
+                SecurityQuetion.this.selectedQuestion = item;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * The positive button is wired after the dialog is shown so an invalid question keeps the
+     * dialog open instead of dismissing it. Cancelling returns to the last real question.
+     */
+    private void showCustomQuestionDialog() {
+        if (this.customQuestionDialog != null && this.customQuestionDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setTypeface(typeface);
+        input.setHint("Type your question");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_QUESTION_LENGTH)});
+        if (this.customQuestion != null) {
+            input.setText(this.customQuestion);
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Write your own question")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertQuestionSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertQuestionSelection();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        String question = input.getText().toString().trim();
+                        if (!isValidCustomQuestion(question)) {
+                            Toast.makeText(SecurityQuetion.this, "Please enter a valid question.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyCustomQuestion(question);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        this.customQuestionDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isValidCustomQuestion(String question) {
+        return question.length() >= MIN_CUSTOM_QUESTION_LENGTH
+                && !question.equals(QUESTION_PLACEHOLDER)
+                && !question.equals(QUESTION_CUSTOM);
+    }
+
+    /**
+     * A question already in the list is simply selected; otherwise it replaces the previous custom
+     * question or is inserted before the last entry. The fields are set here because ids are
+     * positions, so selecting the index the custom entry just left may not fire the listener.
+     */
+    private void applyCustomQuestion(String question) {
+        int index = this.questionList.indexOf(question);
+        if (index < 0) {
+            if (this.customQuestion != null) {
+                this.questionList.set(this.questionList.indexOf(this.customQuestion), question);
+            } else {
+                this.questionList.add(this.questionList.size() - 1, question);
+            }
+            this.customQuestion = question;
+            this.questionAdapter.notifyDataSetChanged();
+            index = this.questionList.indexOf(question);
+        }
+        this.lastQuestionPosition = index;
+        this.selectedQuestion = question;
+        this.questionSpinner.setSelection(index);
+    }
+
+    private void revertQuestionSelection() {
+        if (this.lastQuestionPosition < 0 || this.lastQuestionPosition >= this.questionList.size() - 1) {
+            this.lastQuestionPosition = 0;
+        }
+        this.selectedQuestion = this.questionList.get(this.lastQuestionPosition);
+        this.questionSpinner.setSelection(this.lastQuestionPosition);
     }
 
     /**
@@ -169,7 +296,7 @@
         this.submitButton.setOnClickListener(this);
         this.preferences = new AppPreferences(getApplicationContext());
         applyTypeface((ViewGroup) findViewById(android.R.id.content));
-        setupQuestionSpinner();
+        setupQuestionSpinner(bundle);
     }
 
     protected void onStop() {
@@ -177,7 +304,16 @@
     }
 
     protected void onDestroy() {
+        if (this.customQuestionDialog != null && this.customQuestionDialog.isShowing()) {
+            this.customQuestionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CUSTOM_QUESTION, this.customQuestion);
+        bundle.putInt(STATE_LAST_POSITION, this.lastQuestionPosition);
     }
 
     protected void onRestart() {
@@ -201,7 +337,7 @@
             // characters, valid email. The first failure shows a toast and returns. Length counts
             // the trimmed text that is stored, so "ab   " (stored as "ab") is too short.
             case R.id.btnSubmit:
-                if (this.selectedQuestion.equals("Select Question")) {
+                if (this.selectedQuestion.equals(QUESTION_PLACEHOLDER) || this.selectedQuestion.equals(QUESTION_CUSTOM)) {
                     Toast.makeText(this, "Please select question.", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (this.editAnswer.getText() == null) {
